The resume tests only cover a server that ignores the Range header and resends the whole file. Nothing checks the ordinary case, where the server honours the range and sends only the missing bytes. Nothing checks what range the task asks for either. Add a case for a range-aware server. It should confirm that the task asks for the rest of the file and appends that rest to the part already on disk.

The existing resume test starts an HttpServer that always answers 200 with all six bytes. It writes "abc" to a temporary file, records three bytes as downloaded out of a total of six, and checks two things: only start and complete are reported, and the file ends up as "abcdef" rather than "abcabcdef". That pins the fallback path, where a full 200 body replaces the file. The normal resume path is not covered. A server that supports ranges answers 206 with just the tail, and the task must append it to what is on disk. If that branch broke, say by truncating the file before writing the 206 body, no test would notice. Nothing checks the Range header the task sends either, so a wrong offset would also go unnoticed.

I want a second server-backed case that mirrors the first. Its handler records the request's Range header in an AtomicReference, because the handler runs on the server's thread and the test reads the value afterwards. The handler sets a Content-Range of "bytes 3-5/6" and answers 206 with the three bytes "def". With "abc" on disk and the downloaded size set to 3, the expected outcome is "abcdef". Under the old fallback assertions that same file content would also pass with a 200, so the file check alone does not prove anything about the range. That is why I also assert the recorded header. The task probably sends the usual open-ended form, so I expect exactly "bytes=3-". If it sent nothing, the header would be null and the test would fail even though the file came out right.

I considered making the single existing handler branch on the presence of a Range header. That would blur what each test proves. A separate test with a handler that always sends the partial reply keeps the two server behaviours apart, and it needs no change to the existing assertions. The setup repeats the reflective set calls for url, saveDir, fileName and totalSize. I keep that repetition rather than folding it into a helper, so the old test stays exactly as it is.

Consider the examples. With the current handler, a request carrying any Range gets 200 and six bytes, and the file becomes "abcdef" by replacement. With the new handler, the same request gets 206 and three bytes, and the file becomes "abcdef" only if the task appends from offset 3. A task that replaced the file instead would leave "def", and that mismatch is what the new test catches. The listener expectations are unchanged: start, then complete, with no finish or error.

The new test needs one more import, java.util.concurrent.atomic.AtomicReference. The header comment at the top says "The other" test resumes from a server that ignores the range, which will no longer be true with three tests. I reword it to describe both resume cases.

@@ -1,8 +1,8 @@
 /*
  * Tests DownloadTask against a DownloadListener that records each report as a string in calls,
  * appending the path argument for finish and error. One test drives the error paths of a task with
- * no url. The other resumes a half-written file from a local HTTP server that ignores the range
- * and sends the whole body.
+ * no url. The other two resume a half-written file from a local HTTP server, one that ignores the
+ * range and sends the whole body, and one that honours it and sends only the missing bytes.
  */
 package com.cw.platform.common.download;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The task's reports reach a listener written in the onDownload* form, as UpdateActivity is.
@@ -105,6 +106,40 @@
         assertEquals("abcdef", new String(Files.readAllBytes(file.toPath())));
     }
 
+    @Test
+    public void resumeFromServerThatHonoursTheRangeAppendsTheRest() throws Exception {
+        AtomicReference<String> range = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // Status 206 with only the three missing bytes, as a server that supports ranges sends.
+            range.set(exchange.getRequestHeaders().getFirst("Range"));
+            exchange.getResponseHeaders().set("Content-Range", "bytes 3-5/6");
+            exchange.sendResponseHeaders(206, 3);
+            exchange.getResponseBody().write("def".getBytes());
+            exchange.close();
+        });
+        server.start();
+        File file = new File(Files.createTempDirectory("download").toFile(), "f");
+        Files.write(file.toPath(), "abc".getBytes());
+        DownloadInfo info = new DownloadInfo();
+        set(info, "url", "http://localhost:" + server.getAddress().getPort() + "/f");
+        set(info, "saveDir", file.getParent());
+        set(info, "fileName", "f");
+        set(info, "totalSize", 6L);
+        info.setDownloadedSize(3);
+        try {
+            new DownloadTask(new DownloadConfig()).download(info, listener);
+        } finally {
+            server.stop(0);
+        }
+
+        // The request asked for everything from the fourth byte on.
+        assertEquals("bytes=3-", range.get());
+        assertEquals(Arrays.asList("start", "complete"), calls);
+        // The partial body of the 206 reply was appended to the three bytes already on disk.
+        assertEquals("abcdef", new String(Files.readAllBytes(file.toPath())));
+    }
+
     private static void set(DownloadInfo info, String name, Object value) throws Exception {
         // These fields are declared on DownloadInfo's superclass, so they are looked up there.
         Field field = DownloadInfo.class.getSuperclass().getDeclaredField(name);
